The champion sort tests check too little. After sorting by name, only the title order and one champion (Axe) are checked. A sort that pulls some other champion's image, skill image or stats away from its name would still pass. Nothing checks that the race and job bonus rows stay put. Nothing checks that sorting twice is harmless. Nothing checks that the sorted order is still shown after switching tabs or rotating. The sort helper also hands a missing menu item on to the listener instead of failing clearly. These cases should be covered.

Today the test drives sorting through `sortBy`. That helper clicks `fab_filter`, takes the latest popup, walks its menu for an item whose title equals the given string, and calls the popup's click listener directly with that item. If no title matches, `chosen` stays null and the listener receives null. If two titles match, the last one silently wins, as the comment says. A renamed menu entry therefore shows up as whatever the listener does with a null item, probably a NullPointerException deep inside the activity. The test never says "there is no menu item called 名字". I want the helper to count matches and assert exactly one. With a menu lacking the title, the failure then reads "menu items titled 名字 expected:<1> but was:<0>". A duplicated entry fails the same way with 2, where today it is quietly accepted. This tightens a check and loosens none, and the comment has to change because "the last one wins" stops being true.

The main gap is in `sortByNameKeepsEachChampionTogether`. It takes rows 0 to 57 of `champions_list` and checks two things: the titles are strictly increasing, and the row titled "斧王 Axe" carries `champion_axe`, `skill_berserkerscall` and the right hp and skill lines. The point of that test, stated in its own comment, is that image, skill image and stats move together with the name. That holds because `concurrentSort` is handed many parallel lists at once. The `restoreOrder` method shows how many there are: thirteen lists besides the index list. If one of them were left out of the sort, Axe might still come out right by chance, and every other champion would be wrong. One spot check cannot catch a list that is missed.

My fix is to capture all 58 champion rows before the sort and compare them, by title, with the 58 rows after it. The comparison builds a map from title to the old row, asserts the map has as many entries as there were rows, so titles are unique, then walks the new rows. Each title is removed from the map and its `image`, `skill_image` and `text` are compared with the old row's. Together with the equal sizes, this proves the new rows are a permutation of the old ones with every field still attached. A missing title fails with "... was not shown before the sort". A shifted field fails with the champion's title as the message, which points straight at the broken list.

I considered comparing each row's maps with `equals`. I chose field by field because a failure then names the field that moved, and "title" is the key already. Unique titles are already assumed, since the strict less-than check fails on equal titles and `restoreOrder` relies on `indexOf`. Checking uniqueness inside the helper makes that assumption explicit rather than letting one row hide another in the map.

The same test comment says the bonus rows after the champions are not sorted, but nothing checks it. Since I already hold the full pre-sort row list, I can assert that the sublist from index 58 to the end equals the matching sublist after the sort. List equality compares the maps entry by entry. A sort that ran past 58 rows and mixed race rows among the champions would fail there. Take the first race row, index 58, which `championsScreenShowsChampionsThenRaceAndJobBonuses` pins to `RaceIntro.get(0)` and `race_orc`. It has to be the same before and after.

The pre-sort rows are built from the adapter's maps at that moment. `rows` copies them into a new ArrayList. Those maps are probably created fresh from the static lists whenever the screen is built, so the old maps keep their old values after the sort rebuilds the list. If the activity mutated the existing maps in place, the before snapshot would change under me. I find that unlikely, because the Axe check already reads values from rows taken after the sort.

Two more helpers keep the new tests short. `championRows` returns the first 58 rows of the champions list, the slice the existing test already cuts by hand. `titles` maps rows to their title strings, which makes order comparisons readable: a list of strings prints far better in a failure than a list of maps.

The first new test sorts by name twice. Sorting an already sorted list must keep the titles in the same order and keep every field with its champion. The two sorts go through two separate popups and two listener calls on the static lists. So this exercises the path where `concurrentSort` runs on data that is already ordered. A sort that toggled direction, or mishandled an already sorted list, would show up here.

The second new test covers tab switching. MainActivity's lists are static, and `restoreOrder` exists to undo a sort between tests. That strongly suggests a sort outlives the screen that made it. After sorting, I switch to the items tab and check the items screen still starts with "攻擊之爪". The item data is probably not touched by the champion sort, and `restoreOrder` restores no item list, so this should hold. Then I switch back to the champions tab and assert the titles equal the sorted titles captured before leaving. I also assert that `fab_filter` is visible again, matching what `bottomBarSwitchesScreens` expects.

Rotation gets the same treatment in `rotationKeepsOneScreenOnEachTab`. That test already sorts by name, keeps the first title in `first`, goes to items and rotates. After its last assertion I add a switch back to the champions tab. There I assert that `ChampionsViewFragment` is shown and that the first title is still `first`. By then the activity has been recreated twice, once before the sort and once after it on the items tab. A screen rebuilt from static data still has to show the sorted order.

I am deliberately not asserting the fragment count after that last tab switch. Switching to items puts something on the back stack, as `backFromItemsReturnsToChampions` relies on. Depending on the support library version, `getFragments` may or may not include fragments kept for the back stack. A count there would test the library more than the app, so `shown()` is the better check.

Two things must stay intact. `restoreOrder` still works, because the new tests only sort by name, the same key the existing tests use, and it sorts back by source index whatever order it finds. `sourceNames` is still captured before `start`, so every new test starts from source order. The new code needs `java.util.HashMap` for the title map. Everything else comes from what the file already imports, including `assertNotNull` through the static `Assert` import.

For example, take the strict title check on its own with today's code. If the `ChampionsSkill` list were dropped from the sort, every row titled by a champion that moved would show another champion's skill text. The ordering check and the Axe image checks would still pass, and only Axe's text line would fail, and only if Axe happened to move. With the permutation check, the first mismatched champion fails with its own title and the expected versus actual text, wherever it lands in the order. Likewise, if `sortBy` is asked for a title the menu lacks, the test today fails somewhere inside the listener with no mention of the title. Afterwards it fails in the helper and names the title.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,42 @@
             rows.add((Map<?, ?>) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** The champion rows only, that is the first 58 rows of the champions list. */
+    private List<Map<?, ?>> championRows() {
+        return rows(R.id.champions_list).subList(0, 58);
+    }
+
+    private List<String> titles(List<Map<?, ?>> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Map<?, ?> row : rows) {
+            titles.add((String) row.get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that after is a reordering of before in which every row kept its image, skill image
+     * and text, matched by title.
+     */
+    private void assertSameRowsReordered(List<Map<?, ?>> before, List<Map<?, ?>> after) {
+        assertEquals(before.size(), after.size());
+        Map<String, Map<?, ?>> beforeByTitle = new HashMap<>();
+        for (Map<?, ?> row : before) {
+            beforeByTitle.put((String) row.get("title"), row);
+        }
+        // Titles must be unique, or one row could hide another under the same key.
+        assertEquals(before.size(), beforeByTitle.size());
+        for (Map<?, ?> row : after) {
+            String title = (String) row.get("title");
+            // Removing the match means no earlier row can be matched twice.
+            Map<?, ?> old = beforeByTitle.remove(title);
+            assertNotNull(title + " was not shown before the sort", old);
+            assertEquals(title, old.get("image"), row.get("image"));
+            assertEquals(title, old.get("skill_image"), row.get("skill_image"));
+            assertEquals(title, old.get("text"), row.get("text"));
+        }
     }
 
     private void tab(int id) {
@@ -133,13 +170,16 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 chosen = menu.getItem(i);
+                matches++;
             }
         }
-        // The listener is called directly with the matched item. If several titles match, the last
-        // one wins.
+        // The listener is called directly with the matched item, which must be the only one with
+        // that title, so a renamed or repeated entry fails here instead of sorting by the wrong key.
+        assertEquals("menu items titled " + title, 1, matches);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
@@ -154,15 +194,22 @@
 
     @Test
     public void sortByNameKeepsEachChampionTogether() {
-        sortBy("名字");
-
-        // Only the first 58 rows are champions. The bonus rows after them are not sorted.
-        List<Map<?, ?>> rows = rows(R.id.champions_list).subList(0, 58);
+        List<Map<?, ?>> before = rows(R.id.champions_list);
+        sortBy("名字");
+
+        List<Map<?, ?>> after = rows(R.id.champions_list);
+        // Only the first 58 rows are champions. The bonus rows after them are not sorted, so they
+        // must be exactly as before.
+        assertEquals(before.subList(58, before.size()), after.subList(58, after.size()));
+        List<Map<?, ?>> rows = after.subList(0, 58);
         for (int i = 1; i < rows.size(); i++) {
             // The check uses a strict less-than, so it also fails on two equal titles.
             assertTrue(rows.get(i - 1).get("title") + " before " + rows.get(i).get("title"),
                     ((String) rows.get(i - 1).get("title")).compareTo((String) rows.get(i).get("title")) < 0);
         }
+        // Every champion, not only the one checked below, must keep its own image, skill image and
+        // text.
+        assertSameRowsReordered(before.subList(0, 58), rows);
         Map<?, ?> axe = null;
         for (Map<?, ?> row : rows) {
             // Titles are the name, a space and the English name, as init builds them.
@@ -175,6 +222,33 @@
         assertEquals(R.drawable.skill_berserkerscall, axe.get("skill_image"));
         String text = (String) axe.get("text");
         assertTrue(text, text.contains("血量:700/1400/3400\n") && text.contains("技能:狂戰士之吼\n"));
+    }
+
+    @Test
+    public void sortByNameTwiceKeepsTheSameOrder() {
+        sortBy("名字");
+        List<Map<?, ?>> once = championRows();
+        sortBy("名字");
+        // Sorting an already sorted list must not reorder it, nor move any field away from its
+        // champion.
+        assertEquals(titles(once), titles(championRows()));
+        assertSameRowsReordered(once, championRows());
+    }
+
+    @Test
+    public void sortedOrderSurvivesSwitchingTabs() {
+        sortBy("名字");
+        List<String> sorted = titles(championRows());
+
+        tab(R.id.items_btn);
+        // The items screen is not sorted along with the champions.
+        assertEquals("攻擊之爪", rows(R.id.items_list).get(0).get("title"));
+
+        tab(R.id.champions_btn);
+        // The data lists are static, so the new champions screen shows the order left by the sort.
+        assertTrue(shown() instanceof ChampionsViewFragment);
+        assertEquals(sorted, titles(championRows()));
+        assertEquals(View.VISIBLE, fab_filter.getVisibility());
     }
 
     @Test
@@ -226,5 +300,10 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown() instanceof ItemsListFragment);
         assertNotEquals(View.VISIBLE, fab_filter.getVisibility());
+
+        // The sort made between the two rotations still holds when the champions screen returns.
+        tab(R.id.champions_btn);
+        assertTrue(shown() instanceof ChampionsViewFragment);
+        assertEquals(first, rows(R.id.champions_list).get(0).get("title"));
     }
 }
